When the VIP page fails to load its class content, nothing is recorded about why. A failed request whose code is not 1 leaves no trace at all, and for code 1 a network error and a connection error look the same to the user. A response without usable content ends in a bare exception that does not say which class was requested.

Please have each response and each failure leave a log entry giving its kind, the request code and the class id. What the page shows and how it behaves must stay as it is.

This handler receives every outcome of the VIP page's content request and turns it into something on screen, except for failures of requests whose code is not 1. It says nothing anywhere else. When somebody says the page stayed blank or did not refresh, the device log holds nothing from this class to start from.

The worst case is written down in onFailure itself. Its comment says that only request code 1 reports anything and that failures of other requests, including those forwarded from the other error callbacks, leave the page unchanged. So for any other code a network error, a connection error, a server error and a plain failure all end the same way, in silence. Leaving the page alone is a deliberate choice and I keep it, but the silence makes the failure impossible to diagnose.

Code 1 is better but still blurred. onNetworkError and onConnectError both open with the same check and the same R.drawable.sunshine picture, so a screenshot cannot tell them apart. onServerError uses R.drawable.moon and onFailure uses R.drawable.mars, yet none of these says which class was being loaded. The kind of error is known exactly at the top of each callback, so that is where I record it, before the branch on the request code.

The success path has its own gap. classIndex comes straight from msg.obj and getChildren().size() is read immediately. The comment there admits that the response must always carry a ClassIndex with a child list. If it does not, the result is a NullPointerException that names neither the request nor the class. I log that situation just before it happens, with one text for a missing ClassIndex and another for a missing child list. I considered showing the empty message instead of letting the exception through, but that would hide a broken response and change behaviour, which is a separate decision. The exception therefore still follows.

Take a request with code 2 for class 77 that ends in a network error, with a message whose what and arg1 are both 0. At present onNetworkError hands over to onFailure, the check against 1 is false, and nothing happens. With the change the log gets "Network error, request code 2, class 77, what=0, arg1=0", followed by "Request failed, request code 2, class 77, what=0, arg1=0", and the page is still untouched. For code 1 and a response with three children, the log gets "Loaded 3 children, request code 1, class 77", and an empty list gives the same line with 0. If msg.obj is null, "Response without a ClassIndex, request code 1, class 77" is written and then the same kind of exception is thrown as today.

The two lines for a forwarded error deserve a word. onFailure cannot tell whether it was called directly or by another callback, and it has to log direct calls too. I could skip the log in the specific callbacks when they forward, but then the kind would be lost exactly where the page shows nothing. Passing a marker along would complicate a simple hand-over. Two adjacent lines, the first naming the kind, are easy to read, and the comment in onFailure explains them.

All the lines need the same description of the request, so a small private method builds it from the loader's request code and the "myclassid" extra. If the extra is missing, the text says class null, which is itself a useful hint. A second private method adds the error kind and the message's what and arg1. I do not know that the library fills those two fields with anything meaningful on errors; that still has to be checked, but they cost nothing to record. That method also accepts a null message, because logging must not introduce a crash into an error path that never touches msg beyond passing it on.

I keep the content of responses out of the log. Only the number of children is written, and msg.obj is never printed, since it probably holds server data that has no place there. Levels follow the weight of the event: debug for a normal load, warning for a failed request, error for a response that breaks the expectation stated in the comment. The platform's Log class is enough, so the only new import is android.util.Log.

The rest of the program sees no difference. The activity creates the handler with itself as the argument, and the click listener reaches the activity through the handler's activity field; neither the constructor nor that field changes. The header comment does need mending, because it says onFailure does nothing for other codes, and that stops being true once it logs.

A test should pin down that each error callback with code 2 writes its own kind plus the general line and makes no call that alters the page, and that with code 1 it writes a single line and still shows its status message. It should also check that a null msg.obj is logged before the NullPointerException comes out, and that onFailure(null) with code 2 logs "no message" and returns normally.

@@ -4,11 +4,13 @@
  * child list shows an empty-state message. Otherwise the children go to reviewAdapter and a
  * new-message banner is shown when a subject is present, with a click that opens
  * VipCourseClickListener. For code 1, errors show a status message with dataListener as the
- * action; for other codes they route to onFailure, which then does nothing.
+ * action; for other codes they route to onFailure, which then only logs. Every response and
+ * every error is logged with the request code and the class id.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
 class VipIntroHandler extends RequestCallback
 {
+	private static final String TAG = "VipIntroHandler";
+
 	final NR05_VIPIamelloseActivity activity;
 
 	VipIntroHandler(NR05_VIPIamelloseActivity activity)
@@ -47,7 +51,23 @@
 	{
 		ClassIndex classIndex = (ClassIndex) msg.obj;
 		// getChildren() is read before any null check on classIndex, so the response must always
-		// carry a ClassIndex with a child list.
+		// carry a ClassIndex with a child list. A response that breaks this is logged first, because
+		// the exception it causes names neither the request nor the class.
+		if (classIndex == null)
+		{
+			Log.e(TAG, "Response without a ClassIndex, " + describeRequest());
+		}
+		else if (classIndex.getChildren() == null)
+		{
+			Log.e(TAG, "ClassIndex without a child list, "
+					+ describeRequest());
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + classIndex.getChildren().size()
+					+ " children, " + describeRequest());
+		}
+
 		if (classIndex.getChildren().size() <= 0)
 		{
 			activity.showStatusMessage(R.drawable.kermit, activity
@@ -90,6 +110,7 @@
 	@Override
 	public void onNetworkError(Message msg)
 	{
+		logFailure("Network error", msg);
 		if (activity.loader.getRequestCode() == 1)
 		{
 			activity.showStatusMessageWithAction(R.drawable.sunshine,
@@ -105,6 +126,7 @@
 	@Override
 	public void onConnectError(Message msg)
 	{
+		logFailure("Connect error", msg);
 		if (activity.loader.getRequestCode() == 1)
 		{
 			activity.showStatusMessageWithAction(R.drawable.sunshine,
@@ -120,6 +142,7 @@
 	@Override
 	public void onServerError(Message msg)
 	{
+		logFailure("Server error", msg);
 		if (activity.loader.getRequestCode() == 1)
 		{
 			activity.showStatusMessageWithAction(R.drawable.moon,
@@ -135,8 +158,10 @@
 	@Override
 	public void onFailure(Message msg)
 	{
-		// Only request code 1 reports anything; failures of other requests, including those
-		// forwarded from the other error callbacks, leave the page unchanged.
+		// A forwarded error has already been logged under its own kind, so it gives two lines.
+		logFailure("Request failed", msg);
+		// Only request code 1 reports anything on the page; failures of other requests, including
+		// those forwarded from the other error callbacks, leave it unchanged and are only logged.
 		if (activity.loader.getRequestCode() == 1)
 		{
 			activity.showStatusMessageWithAction(R.drawable.mars,
@@ -144,4 +169,24 @@
 					true);
 		}
 	}
+
+	// Logs a failed request with its kind. The content of msg.obj is left out on purpose, as it
+	// may hold server data.
+	private void logFailure(String kind, Message msg)
+	{
+		String details = "no message";
+		if (msg != null)
+		{
+			details = "what=" + msg.what + ", arg1=" + msg.arg1;
+		}
+		Log.w(TAG, kind + ", " + describeRequest() + ", " + details);
+	}
+
+	// Names the request in a log line: its code and the class whose content it loads.
+	private String describeRequest()
+	{
+		return "request code " + activity.loader.getRequestCode()
+				+ ", class "
+				+ activity.getIntent().getStringExtra("myclassid");
+	}
 }
